Saving a captured photo allocates far more memory than the saved image needs. The rotated copy is made at full resolution before being shrunk to at most 1500 px on the longer side. The full-size copy is then dropped without being recycled, and none of the bitmaps is released if opening or writing the file fails.

On large sensors this means several full-resolution bitmaps are alive at once. That invites out-of-memory failures when saving.

Saving should build the rotated, downscaled image in one step and release every bitmap it creates, whether or not the write succeeds. File names, dimensions, JPEG quality and thrown exceptions must stay as they are.

Today saveRotatedBitmap works in three stages. It asks the ResourceHandle for a bitmap and rotates it with Bitmap.createBitmap and a matrix holding getRotationDegrees(), which yields a full-resolution rotated copy. If either side of that copy exceeds 1_500, it makes a third bitmap with createScaledBitmap and reassigns the local variable rotated to it. Finally it compresses to a JPEG at quality 100 and recycles bitmap and rotated.

The reassignment is the first weakness. Once rotated points at the scaled bitmap, the full-size rotated copy has no name left. It is never recycled and lingers until the collector finds it.

The second weakness is the peak. For a 4000x3000 capture rotated by 90 degrees, the source, a 3000x4000 rotated copy and a 1125x1500 scaled copy all exist at the moment createScaledBitmap runs. That is two full-resolution buffers only to produce a small image.

The third weakness is failure handling. The recycle calls sit after the write. If new FileOutputStream throws FileNotFoundException, or compress throws, neither bitmap is recycled, and neither is the orphaned full-size copy.

I want one output bitmap at exactly the final size, drawn straight from the source. The geometry can be worked out without pixels. I put the rotation into a Matrix, map the source rectangle through it with mapRect, and take Math.round of the mapped width and height. That is the size createBitmap would give the rotated copy today. The same integer rule then picks the target size.

I keep that rule exactly. The longer side becomes 1500, the other side is the product times 1500 divided by the longer side, and ties go to the second branch as before. I move it into a small helper that returns the pair, with the limit as a named constant, and the pair from elsewhere is no longer needed here.

The matrix is completed by a translate that moves the rotated bounds to the origin and a scale by target over rotated size on each axis. The new bitmap is created at the target size and the source is drawn onto a Canvas with that matrix and a bitmap-filtering Paint. This stands in for the filter flag passed as true today.

I considered simply passing the scale into the matrix given to Bitmap.createBitmap. That would avoid the canvas, but createBitmap rounds the mapped bounds itself. A scaled bound could come out one pixel away from the integer-division size the current code produces, and I do not want saved dimensions to drift. Drawing into a bitmap of the precise size keeps 3000x2000 at 1500x1000 and 1200x4000 at 450x1500.

Mirroring what createBitmap does, anti-aliasing is switched on only when the matrix does not keep rectangles rectangular, as with odd rotation angles. In that case the config is ARGB_8888. Otherwise the source config is used, with ARGB_8888 as the fallback when getConfig() returns null. For the usual 0, 90, 180 and 270 degrees the mapped bounds are exact, so the rounding is a no-op.

When the rotation is zero and no side exceeds the limit, the matrix is identity and the target equals the source size. I return the source itself instead of copying it. Today createBitmap may also hand back the source in that case, and otherwise makes an identical copy, so the JPEG is the same either way. The finally block must then recycle that bitmap once only, hence the check that output is not the same object as the source.

The write keeps its shape. The rendered bitmap is made before the stream is opened, as the rotated copy is today, so an out-of-memory failure still leaves no file behind. Compression stays at JPEG quality 100, and close failures are still ignored. The method still declares only FileNotFoundException, so FileCopyTask and PhotoSaveCallback, which pass a canonical path, compile and behave as before on success.

The difference on failure is that an outer try and finally now recycles the output and the source whether the save succeeded or threw. The rotation degrees are read before toBitmap, so the handle is queried in the same order as now. Recycling the source on failure should be safe because the method created it through toBitmap for its own use, though that still has to be checked against the handle's contract.

For edge cases, the divisions in the size helper only run when one side exceeds 1500, so the divisor is never zero. A very thin image whose short side works out to 0 still throws IllegalArgumentException, now from Bitmap.createBitmap instead of createScaledBitmap. A zero-sized source throws on creation as before. The header comment stays accurate, but I note that the resize happens in one pass.

A test should pin down several things with a 3000x2000 source at 0 degrees and a 4000x3000 source at 90 degrees. It should check the output sizes, 1500x1000 and 1125x1500, and check that a 1000x800 source at 0 degrees is compressed from the source object itself. It should also confirm that both bitmaps are recycled when the target path is a directory and FileNotFoundException escapes, and that a 90-degree rotation puts the source's top-left pixel at the output's top-right corner.

@@ -3,13 +3,16 @@
  * helper either calls the newer API directly or reproduces its effect on older releases from paint
  * font metrics, padding or line spacing. getTextDirectionParams gathers a paint copy, a direction
  * heuristic, a break strategy and a hyphenation value into a p2.g_2. saveRotatedBitmap rotates a
- * ResourceHandle's bitmap by its rotation degrees, shrinks it if large and writes a JPEG.
+ * ResourceHandle's bitmap by its rotation degrees, shrinks it if large and writes a JPEG; rotation
+ * and shrinking happen in a single pass into one bitmap of the final size.
  */
 package app.camera.compose;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
@@ -26,6 +29,9 @@
 import app.ride.ui.Assertions;
 
 public abstract class TextViewCompatHelper {
+    // Saved images are limited to this many pixels on their longer side.
+    private static final int MAX_SAVED_SIDE = 1_500;
+
     public static p2.g_2 getTextDirectionParams(TextView textView) {
         int breakStrategy;
         int hyphenationFrequency;
@@ -89,33 +95,71 @@
     }
 
     public static void saveRotatedBitmap(ResourceHandle resourceHandle, String str) throws FileNotFoundException {
+        int rotationDegrees = resourceHandle.getImageInfo().getRotationDegrees();
+        Bitmap bitmap = resourceHandle.toBitmap();
+        Bitmap output = null;
+        try {
+            // The rotated, downscaled image is drawn straight from the source, so no full-size
+            // rotated copy is ever allocated.
+            output = renderRotatedAndScaled(bitmap, rotationDegrees);
+            // The JPEG is written at quality 100 and the stream is closed in finally; a failure to
+            // close is ignored.
+            FileOutputStream out = new FileOutputStream(str);
+            try {
+                output.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        } finally {
+            // The source bitmap and the rendered bitmap are recycled whether or not the file was
+            // written. When no transform was needed they are the same bitmap and it is recycled once.
+            if (output != null && output != bitmap) {
+                output.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    private static Bitmap renderRotatedAndScaled(Bitmap source, int rotationDegrees) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(resourceHandle.getImageInfo().getRotationDegrees());
-        Bitmap bitmap = resourceHandle.toBitmap();
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        int width = rotated.getWidth();
-        int height = rotated.getHeight();
-        // Scale down so that the longer side is at most 1500 px.
-        if (width > 1_500 || height > 1_500) {
-            // The longer side becomes 1500 and the other side scales by integer division:
-            // 3000x2000 gives 1500x1000, and 1200x4000 gives 450x1500.
-            Uf.g_2 size = width > height ? new Uf.g_2(1_500, height * 1_500 / width) : new Uf.g_2(width * 1_500 / height, 1_500);
-            rotated = Bitmap.createScaledBitmap(rotated, ((Number) size.a).intValue(), ((Number) size.b).intValue(), true);
-        }
-        // The JPEG is written at quality 100 and the stream is closed in finally; a failure to
-        // close is ignored.
-        FileOutputStream out = new FileOutputStream(str);
-        try {
-            rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } finally {
-            try {
-                out.close();
-            } catch (IOException ignored) {
-            }
-        }
-        // Both the source bitmap and the rotated bitmap are recycled once the file is written.
-        bitmap.recycle();
-        rotated.recycle();
+        matrix.postRotate(rotationDegrees);
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        // These are the dimensions Bitmap.createBitmap would give a rotated copy of the source.
+        int rotatedWidth = Math.round(bounds.width());
+        int rotatedHeight = Math.round(bounds.height());
+        int[] size = fitWithinMaxSide(rotatedWidth, rotatedHeight);
+        int targetWidth = size[0];
+        int targetHeight = size[1];
+        // No rotation and no shrinking needed: the source can be compressed as it is.
+        if (matrix.isIdentity() && targetWidth == rotatedWidth && targetHeight == rotatedHeight) {
+            return source;
+        }
+        // Move the rotated bounds to the origin, then scale them onto the exact target size.
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        matrix.postScale((float) targetWidth / rotatedWidth, (float) targetHeight / rotatedHeight);
+        boolean keepsRect = matrix.rectStaysRect();
+        Bitmap.Config config = keepsRect && source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, config);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Like Bitmap.createBitmap, edges are anti-aliased only for angles that tilt the image.
+        paint.setAntiAlias(!keepsRect);
+        new Canvas(output).drawBitmap(source, matrix, paint);
+        return output;
+    }
+
+    private static int[] fitWithinMaxSide(int width, int height) {
+        if (width <= MAX_SAVED_SIDE && height <= MAX_SAVED_SIDE) {
+            return new int[]{width, height};
+        }
+        // The longer side becomes 1500 and the other side scales by integer division:
+        // 3000x2000 gives 1500x1000, and 1200x4000 gives 450x1500.
+        return width > height
+                ? new int[]{MAX_SAVED_SIDE, height * MAX_SAVED_SIDE / width}
+                : new int[]{width * MAX_SAVED_SIDE / height, MAX_SAVED_SIDE};
     }
 
     public static void setFirstBaselineToTopHeight(TextView textView, int height) {
